Swapping the lists on the frequently-used-item adapter after it is built leaves it in an inconsistent state. The constructor turns a null list into an empty one, but the three setters store null as is, so a later getCount or row bind throws. The setters also never tell the list view that anything changed. It can then keep an old row count and ask for positions that no longer exist. Replacing a list should be safe with null and should always refresh the list, the same way building the adapter is safe.

The constructor already protects itself. For each of the three lists it checks for null and puts a fresh empty ArrayList in its place, and a comment says this is so getCount returns 0 instead of throwing. The public setters, setMbookItemRowList, setOutgoLcatList and setIncomeLcatList, do not do this. The javadoc on setIncomeLcatList says outright that a null is stored as is. That is the first half of the bug. After setMbookItemRowList(null), getCount calls size() on null and throws a NullPointerException. After setOutgoLcatList(null), the null is passed into the category lookup on the next outgo row, and that lookup probably fails in the same way.

The second half is that the setters only swap a field. The adapter comes from BaseAdapter, and the list view relies on notifyDataSetChanged to learn that the count or the contents moved. Take a caller that swaps a list of 5 rows for a list of 2 and forgets the extra call. The view still thinks there are 5 rows, and any rebind of positions 2 to 4 reaches getItem, which throws IndexOutOfBoundsException. The list view's own check that the adapter count matches its cached count probably fails as well. Swapping a category list without a refresh is quieter but still wrong. Rows already on screen keep the old subcategory names until they happen to scroll and rebind.

I want both halves fixed in the setters so the adapter is consistent whatever the caller does. The constructor's null handling is the behaviour to copy, so I move it into one small private generic helper that returns the given list, or a new empty ArrayList when it is null. The constructor uses the helper for all three fields, which removes its three repeated if/else blocks without changing what it stores. Each setter then stores the result of the helper and calls notifyDataSetChanged.

The code suggests another option: leave the setters as they are and keep relying on callers, as the header comment describes today. That keeps a trap that every caller has to avoid, and a missed refresh only shows up as a crash during a later layout. I also considered copying the lists defensively. But the constructor comment makes a point of keeping the caller's reference and not copying it, and callers may add to a list they still hold, so I keep reference semantics. The helper never copies a non-null list.

Calling notifyDataSetChanged from the setter is harmless for a caller that already calls it afterwards. The view just redraws twice, which costs nothing visible. The setters are probably used from the UI thread already, because the current contract asks the caller to refresh straight after, so the call runs on the thread it has to run on. The constructor does not notify, because no observer can be registered while it runs.

Callers can see two differences. After setMbookItemRowList(null), getMbookItemRowList now returns an empty list instead of null. And every setter call now triggers a redraw. The header comment and the setter javadoc both describe the old contract, so I rewrite them to say that null is held as an empty list and that the setters refresh the list. The constructor comment stays true as written.

For an example, take a list of 3 rows. Under the current lines, setMbookItemRowList(null) followed by getCount throws. Under the new lines getCount returns 0 and the view is told to redraw empty. Swapping that list for one of 1 row now gives getCount 1 together with a change notification, so the view never asks for position 2. A test should pin down these cases. After set(null) on each setter, getCount is 0 or the row still binds. After any setter, a registered DataSetObserver receives onChanged exactly once. A non-null list passed in is still the same instance that getMbookItemRowList returns.

@@ -3,8 +3,8 @@
  * kept in each view's tag. bindRow fills that holder from the item and from the category lists
  * passed in. Outgo items look up their subcategory name in the outgo list and show either the cash
  * or the card amount. Every other item uses the income list and the income amount. The three lists
- * are the caller's own references, so the setters only swap them and the caller still has to make
- * the list redraw.
+ * are the caller's own references; a null list is held as an empty one, both in the constructor and
+ * in the setters, and each setter tells the list to redraw after swapping its reference.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -57,23 +57,9 @@
 
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
         // list is kept by reference, not copied.
-        if (mbookItemRowList != null) {
-            this.mbookItemRowList = mbookItemRowList;
-        } else {
-            this.mbookItemRowList = new ArrayList<MbookItemRow>();
-        }
-
-        if (outgoLcatList != null) {
-            this.outgoLcatList = outgoLcatList;
-        } else {
-            this.outgoLcatList = new ArrayList<Lcat>();
-        }
-
-        if (incomeLcatList != null) {
-            this.incomeLcatList = incomeLcatList;
-        } else {
-            this.incomeLcatList = new ArrayList<Lcat>();
-        }
+        this.mbookItemRowList = emptyIfNull(mbookItemRowList);
+        this.outgoLcatList = emptyIfNull(outgoLcatList);
+        this.incomeLcatList = emptyIfNull(incomeLcatList);
 
         mbookItemHandler = new MbookItemHandler();
         catHandler = new CatHandler();
@@ -88,6 +74,14 @@
 
     private boolean isOutgoType(String itemType) {
         return StringUtils.equals(itemType, OUTGO_TYPE) ? true : false;
+    }
+
+    /**
+     * Keeps a non-null list by reference and turns null into a new empty list, so the constructor
+     * and the setters hold the same kind of value.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -188,18 +182,29 @@
     }
 
     /**
-     * Only replaces the reference without triggering a redraw, and unlike the constructor a null
-     * is stored as is.
+     * Replaces the reference and tells the list to redraw. As in the constructor, a null is held
+     * as an empty list.
      */
     public void setIncomeLcatList(List<Lcat> incomeLcatList) {
-        this.incomeLcatList = incomeLcatList;
-    }
-
+        this.incomeLcatList = emptyIfNull(incomeLcatList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference and tells the list to redraw, so the view never keeps a stale count.
+     * A null is held as an empty list, so getCount returns 0 instead of throwing.
+     */
     public void setMbookItemRowList(List<MbookItemRow> mbookItemRowList) {
-        this.mbookItemRowList = mbookItemRowList;
-    }
-
+        this.mbookItemRowList = emptyIfNull(mbookItemRowList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference and tells the list to redraw. As in the constructor, a null is held
+     * as an empty list.
+     */
     public void setOutgoLcatList(List<Lcat> outgoLcatList) {
-        this.outgoLcatList = outgoLcatList;
+        this.outgoLcatList = emptyIfNull(outgoLcatList);
+        notifyDataSetChanged();
     }
 }
